When nobody is signed in, the wallet screen still opens and talks to the server on behalf of an empty user id. It fetches accounts and lets the user bind or delete bank card, Alipay and WeChat accounts that belong to no one. The screen should instead tell the user to sign in first, close, and send no account request at all.

Right now initView reads the stored UserAccount and, when there is none, falls back to an empty uid. The comment above that line says so openly: with no stored account, an empty uid goes out with every request. After that the edit and delete buttons are wired as usual. initVar then sends getMyAccount with uid set to "". A confirmed dialog sends editMyAccount or delMyAccount with the same empty uid. The screen's whole job is to show and change the payout accounts of the signed-in user. Without a user, every one of these requests is meaningless. At best the server rejects them. At worst it writes an account row against a blank id. There is also a second case. An account can exist while getUserid returns null or empty, and then that value is passed straight into add("uid", ...).

I want the screen to refuse to work without a user id. In initView, after setContentView and the title, I check the uid with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a short "请先登录" toast, call finish() and return before any listeners are attached. Because the layout is already set, a later bindView from the support class can still find its views without crashing. initVar is probably still called by the support class after initView even though the activity is finishing. So initVar needs its own early return for an empty uid. Otherwise getMyAccount would still be sent, and a progress dialog would be shown on a finishing activity. change() needs no check. It is reachable only through the edit and delete listeners, and those are never attached when the uid is empty.

I considered keeping the screen open read-only with every row shown as "未绑定". That would look like the user simply has no accounts, which is false and invites them to try binding one. Sending them away with a prompt is clearer. I keep the empty-string fallback when the account is null so that uid's type and meaning do not change. Only the comment about sending an empty uid becomes false, and I rewrite it to say the screen closes instead.

Examples. With no stored account, today uid is "". getMyAccount goes out with uid "". Tapping the bank edit button and entering "6222" sends editMyAccount with uid "", type "bank" and account "6222". After the change, the user sees "请先登录", the activity finishes, and nothing is sent. With a stored account whose userid is "1024", both before and after, getMyAccount goes out with uid "1024" and the buttons are wired exactly as before.

A test should cover three things. With UserProfile holding no account, starting the activity should finish it and send no getMyAccount. The same should hold for an account whose userid is empty. With a real userid, the request should still carry that uid, and the edit and delete buttons should still respond.

@@ -45,8 +45,14 @@
 		setContentView(R.layout.activity_my_account_home);
 		setTitle("我的钱包");
 		UserAccount account = UserProfile.getInstance(this).getUserAccount();
-		// With no stored account, an empty uid is sent with every request.
+		// With no stored account, or one without a user id, there is nobody whose accounts could be
+		// fetched or changed, so the screen asks for a sign-in and closes without any request.
 		uid = account == null ? "" : account.getUserid();
+		if (TextUtils.isEmpty(uid)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		for (final Object[] kind : KINDS) {
 			findViewById((Integer) kind[2]).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -65,6 +71,10 @@
 
 	@Override
 	protected void initVar() {
+		// initView has already closed the screen when there is no user id; send nothing for it.
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
 		new MethodRequest<Response<HashMap<String, String>>>(this, new TypeToken<Response<HashMap<String, String>>>() {
 		}.getType(), "getMyAccount") {
 			@Override
